On the building picker, pressing Enter on a physical keyboard after typing in the search box does nothing: the list keeps its old rows, and only the on-screen keyboard's search button works. Enter should run the same search. One press must search once, even if the key is held, and the cursor should stay in the box. Typing alone should still not filter the list.

The listener on `searchET` recognises exactly one trigger: an `actionId` equal to `EditorInfo.IME_ACTION_SEARCH`. That is what an on-screen keyboard sends from its search button. A physical Enter key reaches the same callback differently, as a `KeyEvent` that commonly comes with `EditorInfo.IME_NULL` as the action id. The condition never looks at `event`, so that call falls through to `return false`, the keyword is not read and no load starts. Because the callback reports the key as unhandled, the text view is also free to apply its own Enter behaviour, such as moving focus away.

Take a user who types 3 and presses Enter on a physical keyboard. Today the callback gets `IME_NULL`, which is 0, while the search action is 3, so it returns false and `keyword` keeps whatever it held before. With the new condition the event's key code is `KEYCODE_ENTER`, so `keyword` becomes "3", `loadBuildingInfo` is called with it, and the callback returns true. The on-screen search button with the same text passes a null event and still gives one load with "3" and a true result.

Simply adding `IME_NULL` to the comparison is tempting but wrong. A key that is accepted on press is offered to the listener again on release, and a held key repeats its press, so one Enter would start several loads. I therefore search only when the event is `ACTION_DOWN` with a repeat count of 0. The repeats and the release still return true, because answering false on release could hand the key back to the text view and move focus after the search has already started.

I identify Enter by its key code and leave the action id out of that test. The id that accompanies a key depends on the platform version and the field's settings, and if Enter arrives labelled as the search action, the press filter has to apply to it as well. The numeric keypad has its own code, `KEYCODE_NUMPAD_ENTER`, so I accept both. The event is null for an ordinary on-screen action, so the key check has to tolerate null, and the first-press check runs only once the event is known to be an Enter key. A search action with no Enter event behind it loads unconditionally, just as it does now.

Any other action without an Enter key still returns false, and the text goes to the presenter exactly as typed. The comment above the condition says only the keyboard's search action reloads the list, so it needs rewording. A test should pin down five calls: search action with a null event loads once; Enter pressed loads once; a repeated press and a release load nothing but return true; an unrelated action with a null event returns false. It should also confirm that the keyword passed along is the current text of the box.

@@ -67,14 +67,19 @@
         searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action reloads the list; typing alone does not filter
-                // it.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Only the keyboard's search action or the Enter key reloads the list; typing
+                // alone does not filter it.
+                boolean enterKey = isEnterKey(event);
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Repeats and the release of Enter are consumed without searching again, so that
+                // the focus stays in the search box.
+                if (!enterKey || isFirstPress(event)) {
                     keyword = searchET.getText().toString();
                     getPresenter().loadBuildingInfo(TISelectBuildingActivity.this, keyword);
-                    return true;
                 }
-                return false;
+                return true;
             }
         });
 
@@ -125,6 +130,19 @@
         getPresenter().loadBuildingInfo(this, keyword);
     }
 
+    /**
+     * The event is null when the action comes from an on-screen keyboard button.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
     @Override
     public void loadUserInfo(List<TIBuildingTab> result) {
         // The list is cleared before new results are added, so an empty or null result leaves it
